RefreshTrigger can miscount the fetches in flight. When two fetches start or end at the same moment on different threads, one of the two changes can be lost, so refreshing disappears while a fetch is still running, or stays on after the last one has ended. A complete without a matching increment also takes the count below zero, and the next fetch then shows no refreshing at all. Every increment and complete should count whatever thread it comes from, and a complete at zero should leave the count at zero. Properly paired, non-overlapping calls must behave as they do now.

RefreshTrigger keeps the number of fetches in flight in mutableCount, and its own comment says that the screen shows refreshing while that count is above zero. The indicator is therefore only as good as the arithmetic in increment and complete. Both methods have a weakness there: neither is safe when calls overlap, and complete has no lower bound.

The first weakness is the form mutableCount.value = mutableCount.value + 1, together with its counterpart that subtracts 1. Reading the value of a MutableStateFlow is thread-safe and so is writing it, but the two together are not one atomic step. Another thread can change the count between the read and the write, and the write then replaces that change with a number computed from an old value.

Take a count of 0 and two fetches that start together. Both calls to increment read 0 and both write 1, so the count is 1 although two fetches are running. The first complete brings it to 0, and refreshing goes off while the second fetch is still working. The second complete then writes -1. With an atomic change, the same calls give 1, 2, 1 and 0 in whatever order the two threads arrive, which is the sequence that the comment in increment already promises.

The reverse error is more visible to a user. If the count is 2 and both fetches end together, both calls to complete can read 2 and both write 1. No further complete is due, so the count stays at 1 and the screen keeps showing refreshing with nothing in flight. Under atomic changes, one of the two calls sees the result of the other and the count reaches 0.

The second weakness is written down in the comment on complete: the count is not clamped, and an unmatched call takes it below zero. The harm comes later than the mistake. From 0, one stray complete gives -1, and the next increment gives only 0, so that whole fetch runs without the indicator. Its own complete returns the count to -1, and every later fetch that runs alone is hidden in the same way. With a floor at zero, the stray call leaves 0, the next increment gives 1, and its complete gives 0 again.

For the atomic part I use update from kotlinx.coroutines.flow, which reads the current value, computes the new one and stores it by compare-and-set, repeating if another thread got in first. The function passed to it may run more than once, which is harmless here because it only does arithmetic on its argument. A lock around both methods would also work, but mutableCount already offers compare-and-set, so a lock would add a second mechanism to guard the same number. An AtomicInteger beside the flow would be worse, since publishing its value to the flow would again be a separate step.

The floor has to sit inside the same atomic step. A check for zero followed by a separate subtraction would bring back the gap between read and write, and two calls at a count of 1 could both pass the check. Computing (inFlight - 1).coerceAtLeast(0) inside update avoids that. I prefer the floor to throwing an exception, because an unmatched complete is a bookkeeping slip in a progress indicator and should not bring the screen down.

The floor has two limits that are worth stating in the comments. A stray complete that arrives while some other fetch is running still takes that fetch's place in the count, because a plain number cannot tell whose call it is. Also, a complete that runs before its own increment is now dropped, so that later increment leaves the count at 1, where today the pair would cancel out. The order within one fetch therefore matters, and I say so on increment. It is the natural order for a fetch, and the view model probably follows it already, though that is worth checking.

Nothing changes in how the class is used. The view model creates a RefreshTrigger and calls increment and complete without arguments, and both keep their names, signatures and lack of a result. The count property stays a read-only StateFlow<Int>. For paired calls that do not overlap, it passes through the same values as before. A complete at zero stores an equal value, and a StateFlow does not emit that again, so collectors see nothing. The comments that describe an unclamped count become false and have to be rewritten with the code.

A test should pin down both properties. One case starts many coroutines on a multi-threaded dispatcher, each calling increment, and expects the count to equal their number. The same number of complete calls should then bring it to exactly 0. Another case calls complete on a fresh RefreshTrigger, expects 0, then calls increment and expects 1. A simple sequence of two overlapping fetches, expecting 1, 2, 1 and 0, covers the ordinary behaviour.

@@ -4,7 +4,8 @@
  * counter of fetches in flight. combineCategories passes six flows to the CategoriesState builder,
  * which splits the selected pair into its two fields. observe re-subscribes to the use case
  * whenever the selection changes. SelectionFlow wraps the view model's selection so that both
- * sides read and write one state.
+ * sides read and write one state. RefreshTrigger changes the counter atomically and never takes
+ * it below zero, so fetches may start and end on any thread.
  */
 package com.selnovan.shared.features.categories
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 import paper.data.CategoryEntity
 import paper.data.SliderEntity
 
@@ -30,7 +32,12 @@
 /** The slider entries that GetSlidesJob loads (CategoriesState.slides). */
 typealias Category = SliderEntity
 
-/** Counts the fetches in flight; the screen shows refreshing while the count is above zero. */
+/**
+ * Counts the fetches in flight; the screen shows refreshing while the count is above zero.
+ *
+ * increment and complete may be called from any thread. Each one changes the count in a single
+ * atomic step, so calls that overlap are all counted. The count is never negative.
+ */
 class RefreshTrigger {
     /**
      * Private, so only increment and complete can change the count; collectors see it read-only
@@ -39,17 +46,27 @@
     private val mutableCount = MutableStateFlow(0)
     val count: StateFlow<Int> = mutableCount.asStateFlow()
 
+    /**
+     * Call this when a fetch starts, before the complete of the same fetch. A complete that comes
+     * first is dropped at zero, and the increment after it would then leave refreshing on.
+     */
     fun increment() {
         // Every increment needs a matching complete. Two overlapping fetches move the count 0, 1,
-        // 2, 1, 0, so refreshing stays on until both have ended.
-        mutableCount.value = mutableCount.value + 1
+        // 2, 1, 0, so refreshing stays on until both have ended. update repeats the addition if
+        // another thread changed the count in between, so neither of two fetches that start
+        // together is lost.
+        mutableCount.update { inFlight -> inFlight + 1 }
     }
 
     /**
-     * The count is not clamped, so a complete without a matching increment takes it below zero.
+     * Call this once when a fetch ends. At zero the count stays at zero, so a complete without a
+     * matching increment does not hide the next fetch. While another fetch is in flight, such a
+     * call still lowers the count, because the count does not know which fetch has ended.
      */
     fun complete() {
-        mutableCount.value = mutableCount.value - 1
+        // The floor is part of the atomic step. With a separate check for zero, two calls could
+        // both pass it at one and take the count below zero.
+        mutableCount.update { inFlight -> (inFlight - 1).coerceAtLeast(0) }
     }
 }
 
